When a call is built with extra query parameters, they are glued onto the end of the full URI string. If the URI has a fragment, the parameters land inside the fragment and the server never receives them. A URI that already ends in "?" or "&" also gets a stray extra "&". Query parameters should always go into the query part, before any fragment, with a single correct separator.

The factory builds the request URL by resolving the given string against the metadata's base URI and then passing the result, with the caller's query string, to addQueryParamsToUri. That helper formats either "%s?%s" or "%s&%s" around uri.toASCIIString(), choosing by whether uri.getQuery() is null. The string it appends to is the whole URI, fragment included. So for a URI with path /items and fragment top, adding "a=1" gives "/items#top?a=1". When that is parsed again, everything after '#' is fragment, so the fragment becomes "top?a=1" and the query stays null. The request goes out without the parameters and nothing reports it. The separator choice also ignores an empty query: "/api?" has a query of "" rather than null, so the result is "/api?&a=1". A query ending in '&', such as "x=1&", becomes "x=1&&a=1".

I am fixing this in the helper because every path into create goes through it. I considered rebuilding the URI with the five-argument URI constructor. That constructor re-quotes its components, and the query string the callers pass is already encoded, so it could be double-encoded. Working on the ASCII string is safer. In toASCIIString a literal '#' can only be the fragment delimiter, because one in a path or query would already be escaped as %23. Splitting at the first '#' therefore separates the fragment cleanly. I insert the parameters before it and put the fragment back unchanged. For the separator I read getRawQuery. It is null exactly when getQuery is null, so the "?" case behaves as before. An empty query, or one already ending in '&', gets no separator, and any other existing query gets '&'. The result still goes through URIHelpers.parse, as it does today.

Null or empty queryParams now return the same URI object early, which matches the current behaviour of returning uri untouched. URIs without a fragment and with a null or normal query give exactly the strings the old code gave. For example, "/items" with "a=1" still becomes "/items?a=1", and "/items?x=1" still becomes "/items?x=1&a=1". The only outputs that change are the broken ones. "/items#top" with "a=1" now gives "/items?a=1#top", whose query is "a=1" and fragment "top". "/api?" with "a=1" gives "/api?a=1". An empty fragment ("/items#") keeps its "#" at the end. The javadoc of create says the parameters are "appended to the Uri", which is misleading once they go ahead of a fragment, so I am rewording it.

Tests for the factory should check the URL the executor receives in four cases: no existing query, an existing query, a trailing "?" or "&", and a fragment with and without a query. For the fragment cases they should assert on getQuery and getRef separately, so that parameters leaking into the fragment are caught. A null and an empty queryParams should both still leave the URL unchanged.

@@ -206,7 +206,8 @@
          * metadata's base uri
          * @param accountId the account id passed on to the underlying call executor.
          * @param request The object to turn into a Request.
-         * @param queryParams The queryParameter of the request, which will be appended to the Uri.
+         * @param queryParams The queryParameter of the request, which will be added to the Uri's
+         * query, ahead of any fragment.
          * @return The JsonCall Executor. This JsonCallExecutor is not reusable.
          */
         public <RequestType, ResponseType> JsonCallExecutor<RequestType, ResponseType> create(
@@ -238,14 +239,28 @@
         }
 
         private URI addQueryParamsToUri(String queryParams, URI uri) {
-            if (queryParams != null && !queryParams.isEmpty()) {
-                if (uri.getQuery() == null) {
-                    uri = URIHelpers.parse(String.format("%s?%s", uri.toASCIIString(), queryParams));
-                } else {
-                    uri = URIHelpers.parse(String.format("%s&%s", uri.toASCIIString(), queryParams));
-                }
-            }
-            return uri;
+            if (queryParams == null || queryParams.isEmpty()) {
+                return uri;
+            }
+            // The query must go before the fragment, otherwise it becomes part of the fragment.
+            String uriString = uri.toASCIIString();
+            String fragment = "";
+            int fragmentStart = uriString.indexOf('#');
+            if (fragmentStart >= 0) {
+                fragment = uriString.substring(fragmentStart);
+                uriString = uriString.substring(0, fragmentStart);
+            }
+            String existingQuery = uri.getRawQuery();
+            String separator;
+            if (existingQuery == null) {
+                separator = "?";
+            } else if (existingQuery.isEmpty() || existingQuery.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return URIHelpers.parse(
+                    String.format("%s%s%s%s", uriString, separator, queryParams, fragment));
         }
     }
 }
